The quiz card binding looks up the share button, the share text and the view-count layout, and requires them: a layout without any of them makes bind throw. It then discards all three, so code that wants to wire the share button or hide the view count has to search for those views by id again. The binding also does not follow the standard view-binding contract, so it cannot be passed where a generic binding with a root view is expected. The binding should expose these three views and its root through that contract. All existing constructors must keep working unchanged.

Today bind walks fifteen ids in order: attempt_count, attempt_layout, iv_attempt, quiz_attempt, quiz_attempt2, quiz_image, quiz_question_count, quiz_status, quiz_title, share, share_layout, share_tv, solution, view_count_layout and view_pdf. Each lookup that returns null breaks out of the missingId block. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only twelve of the found views reach the constructor, together with the root cast to LinearLayout. The ImageButton share, the TextView shareTv and the LinearLayout viewCountLayout are local variables that go out of scope when the method returns.

So those three ids cost the caller something, because their absence is fatal, but the caller gets nothing back for them. Any code that wants to attach a click listener to the share button or change the visibility of the view-count row has to call findViewById on the root again, and it repeats work that bind has already done. That gap is what I want to close. The same reasoning covers the root. The class keeps rootView as a public field, but it does not implement androidx.viewbinding.ViewBinding. Helpers written against that interface, such as adapters or fragments that take any binding and call getRoot(), cannot accept this one.

The core of the change is three new public final fields: share as ImageButton, shareTv as TextView and viewCountLayout as LinearLayout. These are exactly the types bind already uses for its lookups. I keep the concrete types here rather than View or ViewGroup. The comments on the other fields explain that the wide types exist only because the alternative constructors feed different widgets into the same slot. None of the alternative constructors has a slot for these three views, so nothing forces a wider type, and callers get a usable ImageButton without casting.

Because the fields are final, every constructor has to assign them. The constructor bind uses takes thirteen parameters, and its signature may be relied on elsewhere, so I do not change it. Instead I add a sixteen-parameter constructor that takes the same thirteen views in the same order plus share, shareTv and viewCountLayout. This becomes the constructor bind calls. The existing thirteen-parameter constructor keeps its signature and delegates to the new one, passing null for the three extras. Its Javadoc currently says it is the one bind uses, which would become false. I move that description, with the three extra id-to-parameter mappings, to the new constructor, and I describe the old one as building the same card without them.

The null literals in the delegating call are not ambiguous. There is only one constructor with sixteen parameters, so overload resolution has one candidate. The other five constructors have fourteen or thirteen parameters and are not considered.

The four alternative constructors each get three extra assignments setting share, shareTv and viewCountLayout to null. I leave their parameter lists untouched. Adding parameters there would break whatever constructs them today. Inventing a stand-in widget for a view they never receive would make the fields lie about where the view came from. The field Javadoc states plainly that the fields are null unless the binding came through bind's constructor. That matches the file's existing habit of documenting, on each field, what the different constructors put there.

I also considered typing the new fields as View, for symmetry with quizImage or solutionText. I rejected that because the symmetry has no cause here. Those fields are wide only because of conflicting constructor inputs, and here there are no conflicts. A wide type would just push casts onto every caller.

For the contract, the class declaration gains implements ViewBinding, and I import androidx.viewbinding.ViewBinding next to the ViewBindings import already in use. getRoot() is annotated as an override and returns the rootView field typed as LinearLayout. That return type is a legal covariant narrowing of the interface's View. A caller that knows it holds this binding gets the LinearLayout directly, and generic code gets a View. The existing public rootView field stays, so current readers of it are unaffected.

Inside bind, only the return statement changes. The constructor call gains share, shareTv and viewCountLayout after viewPdf. The lookup order, the break targets and the exception text all stay as they are. A layout missing share_tv still throws with share_tv's resource name, even if every other view exists, as the block comment says. The order in which a missing child is reported before a wrong root type also stays. The cast to LinearLayout is still evaluated only inside the final constructor call.

The header comment says bind builds the card through the first constructor. After the change, that is no longer the one bind calls. I rewrite that sentence to say bind builds the card through the constructor that also takes the share button, the share text and the view-count layout. I also note that these three views and the root are now exposed.

Here is a concrete case. Take a layout that contains all fifteen ids. Under the present lines, bind returns a binding whose twelve child fields are set, but the ImageButton found under share cannot be reached from the result. The caller has to run rootView.findViewById(R.id.share) again to get it. Under the new lines, the same call returns a binding whose share field is that same ImageButton instance, whose shareTv is the TextView found under share_tv, and whose getRoot() returns the same object as rootView.

A second case is a binding built through the constructor that takes a CardView and a Button. Today its fields are whatever that constructor assigns. After the change those fields are identical, and share, shareTv and viewCountLayout read as null. A caller reading them must check for null, just as it already has to avoid assuming a widget class for quizImage or attemptImage. The field comments say so. Callers that never touch the new fields see no difference at all.

Tests should pin down several things. bind on a complete layout must return a binding whose share, shareTv and viewCountLayout are the instances findViewById returns for share, share_tv and view_count_layout. getRoot() must return the same object passed to bind. A layout lacking view_count_layout must still throw a NullPointerException whose message names view_count_layout, so the existing failure behaviour stays pinned. Each of the four alternative constructors, and the thirteen-parameter one, must leave all three new fields null. The binding must also be assignable to a ViewBinding reference.

Nothing outside this class has to change. Existing construction sites keep compiling against the same signatures, and readers of the existing fields get the same values. The only visible additions are three fields, one constructor and the getRoot() method that the interface requires.

@@ -2,7 +2,9 @@
  * Binds the views of a quiz card rooted at a LinearLayout: an attempt row, status and
  * question-count texts, a share area, and solution and PDF links. bind finds its children by id in
  * order, throws a NullPointerException naming the first one missing, and builds the card through
- * the first constructor. Four more constructors accept different concrete widgets in other orders
+ * the constructor that also takes the share button, the share text and the view-count layout, so
+ * those views are exposed as well. The binding implements ViewBinding, and getRoot returns the
+ * root LinearLayout. Five more constructors accept different concrete widgets in other orders
  * for the same fields. This works only because several fields are declared as View or ViewGroup,
  * so code that reads those fields must not assume one widget class.
  */
@@ -18,15 +20,17 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.classcast.studymantra.R;
 import com.google.android.material.card.MaterialCardView;
 
-public final class QuizCardBinding {
+public final class QuizCardBinding implements ViewBinding {
   /**
    * This is the constructor bind uses. In that call, iv_attempt arrives as attemptImage,
-   * quiz_attempt2 as quizAttemptImage, solution as solutionText and view_pdf as viewPdfText.
+   * quiz_attempt2 as quizAttemptImage, solution as solutionText, view_pdf as viewPdfText, share as
+   * share, share_tv as shareTv and view_count_layout as viewCountLayout.
    */
   public QuizCardBinding(
       LinearLayout rootView,
@@ -41,7 +45,10 @@
       TextView quizTitle,
       LinearLayout shareLayout,
       TextView solutionText,
-      TextView viewPdfText) {
+      TextView viewPdfText,
+      ImageButton share,
+      TextView shareTv,
+      LinearLayout viewCountLayout) {
     this.rootView = rootView;
     this.attemptCount = attemptCount;
     this.attemptLayout = attemptLayout;
@@ -55,6 +62,46 @@
     this.shareLayout = shareLayout;
     this.solutionText = solutionText;
     this.viewPdfText = viewPdfText;
+    this.share = share;
+    this.shareTv = shareTv;
+    this.viewCountLayout = viewCountLayout;
+  }
+
+  /**
+   * Builds the card from the same views, in the same order, as the constructor bind uses, but
+   * without the share button, the share text and the view-count layout, which are left null.
+   */
+  public QuizCardBinding(
+      LinearLayout rootView,
+      TextView attemptCount,
+      LinearLayout attemptLayout,
+      ImageView attemptImage,
+      TextView quizAttempt,
+      ImageView quizAttemptImage,
+      ImageView quizImage,
+      TextView quizQuestionCount,
+      TextView quizStatus,
+      TextView quizTitle,
+      LinearLayout shareLayout,
+      TextView solutionText,
+      TextView viewPdfText) {
+    this(
+        rootView,
+        attemptCount,
+        attemptLayout,
+        attemptImage,
+        quizAttempt,
+        quizAttemptImage,
+        quizImage,
+        quizQuestionCount,
+        quizStatus,
+        quizTitle,
+        shareLayout,
+        solutionText,
+        viewPdfText,
+        null,
+        null,
+        null);
   }
 
   public final LinearLayout attemptLayout;
@@ -104,6 +151,28 @@
   public final View attemptImage;
 
   public final TextView quizAttempt;
+
+  /**
+   * The share button found under share. Only the constructor bind uses sets it; every other
+   * constructor leaves it null.
+   */
+  public final ImageButton share;
+
+  /**
+   * The text found under share_tv. Null unless the binding was built through bind's constructor.
+   */
+  public final TextView shareTv;
+
+  /**
+   * The layout found under view_count_layout. Null unless the binding was built through bind's
+   * constructor.
+   */
+  public final LinearLayout viewCountLayout;
+
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 
   /**
    * rootView must be a LinearLayout. The cast runs only after every lookup succeeds, so a missing
@@ -217,7 +286,10 @@
           quizTitle,
           shareLayout,
           solution,
-          viewPdf);
+          viewPdf,
+          share,
+          shareTv,
+          viewCountLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -254,6 +326,9 @@
     this.shareLayout = shareLayout;
     this.viewPdfText = viewPdfText;
     this.quizImage = quizImage;
+    this.share = null;
+    this.shareTv = null;
+    this.viewCountLayout = null;
   }
 
   /**
@@ -288,6 +363,9 @@
     this.viewPdfText = viewPdfText;
     this.quizAttemptImage = quizAttemptImage;
     this.quizImage = quizImage;
+    this.share = null;
+    this.shareTv = null;
+    this.viewCountLayout = null;
   }
 
   /**
@@ -320,6 +398,9 @@
     this.solutionText = solutionText;
     this.viewPdfText = viewPdfText;
     this.quizAttemptImage = quizAttemptImage;
+    this.share = null;
+    this.shareTv = null;
+    this.viewCountLayout = null;
   }
 
   /**
@@ -353,5 +434,8 @@
     this.quizStatus = quizStatus;
     this.quizAttemptImage = quizAttemptImage;
     this.quizImage = quizImage;
+    this.share = null;
+    this.shareTv = null;
+    this.viewCountLayout = null;
   }
 }
